When the live category screen comes back with a saved page, the pager can show a later category while the first one is marked as selected, both in the category flags and in the tab strip. When the category list arrives a second time, the pager jumps back to the first page. The visible page, the highlighted tab and the selected category should always agree, and a reload should keep the user's page position.

The selection code in `setupPages` assumes that the pager is on page 0 once the adapter is assigned. `ViewPager` does not guarantee that. If its state is restored while it has no adapter, it keeps the saved index and applies it inside the adapter assignment. The page listener is registered only after that assignment, so it misses the move, and the closing loop then flags index 0 unconditionally. The tab strip has the same gap: a fresh navigator starts at index 0, and `ViewPagerHelper.bind` only forwards later events.

A second successful status causes a related problem. Assigning a new adapter to a pager that already has one resets it to page 0, so the user loses their place. Each pass also adds another page listener and another binding on top of the earlier ones. This can probably happen when the activity is recreated with a retained view model, because the stored status and a newly loaded one may both be delivered.

The remedy is to treat the pager's `currentItem` as the source of truth. I read it before replacing an existing adapter, put it back without animation, and derive both the flags and the tab strip from whatever it holds afterwards. Forcing the pager to page 0 would also make the three agree, but it would discard the position that `ViewPager` deliberately restores. On a first build I do not write the index back, because `currentItem` still reads 0 before the adapter exists and writing it would undo the restore. I clear the old listeners before the swap, so that the outgoing navigator receives no events from it; the new listener and the binding are then registered once per build. The listener and the initial selection share one small function, so they cannot follow different rules.

Take six categories and a saved index of 3, with the list arriving after the restore. At present the pager shows index 3 while index 0 is flagged and highlighted; with the new code all three are at index 3. If a second list of six arrives while index 3 is showing, the present code returns to index 0 and the new code stays at 3. If that second list has only two entries, `ViewPager` limits the index to 1, and the flags and strip follow because they read `currentItem` after the move. An ordinary first opening still selects index 0.

The position is kept by index, not by category id, so a reload that reorders the categories can show a different category at the same position. That matches how `ViewPager` saves its own state. A test should cover a restored index, a repeated list and a shorter list, and check that exactly one category is flagged, that its index equals `currentItem`, and that the strip highlights the same tab. It should also swipe after a repeated list, to confirm that the new strip still follows the pager.

@@ -86,22 +86,37 @@
         // Setting the limit to the page count keeps every category's fragment alive once it is
         // created; with 6 categories the limit is 6.
         mBinding.viewPager.offscreenPageLimit = list.size
+        // Assigning an adapter to a pager that already has one sends it back to page 0, so the
+        // page being shown is read first and put back afterwards.
+        val hadPages = mBinding.viewPager.adapter != null
+        val previousPage = mBinding.viewPager.currentItem
+        // Listeners from an earlier build are dropped, since every build registers its own.
+        mBinding.viewPager.clearOnPageChangeListeners()
         mBinding.viewPager.adapter = adapter
+        if (hadPages) {
+            // ViewPager limits the index to the last page when the new list is shorter.
+            mBinding.viewPager.setCurrentItem(previousPage, false)
+        }
         // 监听页面变化，更新分类选中状态
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // This relies on the page index matching the category index, so exactly one
-                // category ends up flagged.
-                mViewModel.categories.forEachIndexed { index, category ->
-                    category.isSelected = position == index
-                }
+                selectCategory(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // 设置第一个标签为选中状态
+        // 设置当前页对应的标签为选中状态
+        // The pager may have restored a saved page, so this is not always the first one.
+        selectCategory(mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * This relies on the page index matching the category index, so exactly one category ends up
+     * flagged.
+     */
+    private fun selectCategory(position: Int) {
         mViewModel.categories.forEachIndexed { index, category ->
-            category.isSelected = index == 0
+            category.isSelected = position == index
         }
     }
 
@@ -158,6 +173,8 @@
                     setupPages(content)
                     // 导航设置
                     mBinding.tabIndicator.navigator = createTabNavigator(content)
+                    // A new navigator starts at tab 0, so it is moved to the pager's page.
+                    mBinding.tabIndicator.onPageSelected(mBinding.viewPager.currentItem)
                     // 关联 tab 和 viewpager 选中事件
                     ViewPagerHelper.bind(mBinding.tabIndicator, mBinding.viewPager)
                 }
